In delete mode, a chapter that is only a catalog (no download of its own) shows no checkbox. The only way to mark its sections for deletion is to expand it and tick each section one by one. Sections of collapsed chapters cannot be selected at all without expanding them first.

Such a chapter should offer a checkbox in delete mode that marks or clears all of its sections at once. The checkbox should show as ticked exactly when every section is marked, and should stay correct as single sections are toggled.

Chapters that have a file of their own keep working as they do today.

Today a parent row has two shapes. If it has a downloadId it is a playable item of its own. It shows one or two type icons, and in delete mode it swaps its play icon for a checkbox. The checkbox state comes from its own del flag. If downloadId is null the row is a pure catalog. That branch hides both type icons, the checkbox and the play icon, and forces the box unchecked. The comment on that branch says so in as many words. So in delete mode a catalog chapter offers nothing to select. Its sections are the only deletable things under it, and the user has to reach each one separately.

Reaching them requires the chapter to be expanded. Collapse and expand remove and insert the sub-items, so a collapsed chapter's sections are not rows at all. There is no way to mark them for deletion without opening the chapter first. For a course with many sections per chapter this is tedious, and it is the obvious gap in the delete flow this adapter draws.

There is a second, quieter problem in the same spot. The downloader_play_btn click handler is attached to every parent, catalog or not. On a catalog parent it still flips parentEntity's del flag and the hidden checkbox. It then calls checkEvent and addBrother(""), because removeInfo is empty for a non-all-type parent. Whether that container is reachable when both children are gone depends on the layout, which I would still have to check. But if it is, a catalog entity ends up marked del with no file behind it. The owner then has to cope with a del item whose downloadId is null.

I want the catalog chapter's checkbox to stand for its sections. Its state should be derived, not stored. The chapter never gets a del flag of its own. Its checkbox is checked exactly when it has at least one section and every section's isDel is true. Toggling it sets all sections' del to the same value. Deriving the state avoids a new flag on the entity, which I cannot add from here, and the two can never drift apart. If I stored del on the catalog parent instead, the owner's deletion and "all selected" logic behind checkEvent would start seeing a del item without a downloadId. That is exactly what I want to avoid.

To get the sections, including those of a collapsed chapter, I use the expandable sub-item list rather than scanning the adapter data. The file already calls isExpanded, expand and collapse on parents, so DownloadedParentEntity is almost certainly an IExpandable from the adapter library. Its getSubItems holds the sections whether or not they are currently in the data list. I read it through an instanceof check and keep only DownloadedChildEntity items. A null sub-item list or a non-expandable parent then yields an empty list, and nothing breaks. This needs imports for IExpandable and ArrayList.

Delete mode for a catalog chapter is also derived. It counts as on if the chapter's own isShowDel is true or any of its sections' isShowDel is true. It requires at least one section. I do not know whether the owner sets showDel on catalog parents too. It certainly sets it on items it can delete, and sections are such items. Either way the checkbox appears when it should and disappears when the owner leaves delete mode by clearing the flags. A catalog with no sections never shows a checkbox.

In the click handler, a parent with a null downloadId now takes its own path and returns early. If the chapter is in section delete mode and has sections, the decision reads the entity state rather than the checkbox. The new value is "not all selected", so a partly selected chapter becomes fully selected on the first tap. That matches what a header checkbox usually does. The displayed checkbox is set to match. If the chapter is expanded, its section rows sit directly after it, because sections have no sub-items of their own. Those rows are refreshed with notifyItemRangeChanged from getAdapterPosition()+1 over the number of sections, so their checkboxes follow. A collapsed chapter needs no refresh, since its sections bind from their flags when they are next inserted. Then checkEvent is called once, so the owner re-checks the overall selection a single time rather than per section. addBrother and removeBrother are not called. Those carry the all-type ids built by DownloadModel.setAllType, which only concerns parents with a file, and sections never used them either.

The outside-delete-mode case on a catalog parent now does nothing. It no longer marks the catalog del or calls addBrother(""). That is a visible difference for the owner, but the old calls only ever produced a meaningless mark on an entity with nothing to delete. The interface comment should say that the brother callbacks follow only parents with a downloadId.

The other direction matters too. When a single section is ticked, its chapter's derived check may change, for example when the last unticked section becomes ticked. The child handler therefore looks up the chapter row holding this section and calls notifyItemChanged on it. The lookup walks getData, finds the DownloadedParentEntity whose sections contain the child, and adds getHeaderLayoutCount to turn the data index into an adapter position. It returns -1 when nothing matches. Rebinding a chapter that has a downloadId is harmless, because its bind reads only its own flags. So I do not special-case it. The child's own behaviour is otherwise unchanged. It still flips its checkbox and del flag and reports through checkEvent only. Its comment needs one clause about the chapter refresh.

I considered a different place for the refresh: having checkEvent's implementer call notifyDataSetChanged. That would push adapter-internal knowledge about derived rows onto every owner and rebind the whole list on each tick. Doing a targeted notify inside the adapter keeps the derivation and its upkeep in one place.

Take a concrete example. A catalog chapter has sections A and B. Both are in delete mode, A with del false and B with del true. Under the present lines the chapter row shows no checkbox and the box is forced unchecked. To finish the selection the user must expand the chapter and tick A. Under the new lines the row shows an unchecked checkbox, because not all sections are del. One tap sets A and B to del true, checks the box, refreshes the two section rows if the chapter is open, and calls checkEvent once. A second tap finds all selected, sets both back to false and unchecks the box. If instead the user ticks A directly inside the expanded chapter, A becomes del true, the chapter row is rebound, and its checkbox now shows checked.

A second example covers a chapter with a downloadId. It takes the unchanged path: the checkbox's displayed state decides, its own del flips, and addBrother or removeBrother follows as before. Its bind branch is untouched, so its icons and checkbox behave exactly as today.

Edge cases worth pinning in a test follow from this. A catalog chapter with no sections shows no checkbox and ignores taps. A collapsed catalog chapter's toggle marks sections that are not in the data, and they bind checked when expanded. A partial selection goes to all on the first tap. A section toggle in an open chapter updates the chapter's check. Leaving delete mode by clearing showDel hides the chapter's checkbox. A test should also confirm that a catalog toggle produces exactly one checkEvent and no addBrother or removeBrother calls. For a chapter with a downloadId it should confirm the old sequence of del flip, checkEvent and one brother call still happens.

The class header comment and the comments around the catalog bind branch and the parent checkbox handler currently describe the old behaviour, so they get corrected alongside. The interface comment gains a sentence on when checkEvent and the brother callbacks fire.

@@ -4,8 +4,10 @@
  * entity (expanded, delete mode shown, marked for deletion, currently playing), so the owner
  * changes those flags and rebinds to update the view. User actions go to
  * OnDownloadedClickListener. A tap plays, a long press requests deletion, and a checkbox toggle
- * updates the entity's del flag and then calls checkEvent and, for parents, addBrother or
- * removeBrother. The listener must be set before any row is touched.
+ * updates the entity's del flag and then calls checkEvent and, for parents with a download of
+ * their own, addBrother or removeBrother. A catalog-only parent has no file to delete, so in
+ * delete mode its checkbox selects or clears the del flag of all its sections at once and shows
+ * as checked while every section is marked. The listener must be set before any row is touched.
  */
 package com.talrivel.yly.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oneapm.agent.android.ruem.callback.Callback;
 import com.talrivel.yly.R;
@@ -23,6 +26,7 @@
 import com.talrivel.yly.entity.DownloadedParentEntity;
 import com.talrivel.yly.model.DownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -98,13 +102,17 @@
                         helper.setChecked(R.id.item_downloaded_ckb, false);
                     }
                 } else {
-                    // A parent without a downloadId is only a catalog. All icons and the checkbox
-                    // are hidden and the box is unchecked, so it carries no stale state.
+                    // A parent without a downloadId is only a catalog, so its type and play icons
+                    // are hidden. In delete mode its checkbox stands for all of its sections: it
+                    // is shown, and it is checked only while every section is marked for deletion.
+                    // The check is derived again on every bind, so it carries no stale state.
+                    List<DownloadedChildEntity> sections = getSections(parentEntity);
+                    boolean sectionDeleteMode = isSectionDeleteMode(parentEntity, sections);
                     helper.setGone(R.id.downloaded_type, false)
                             .setGone(R.id.downloaded_type2, false)
-                            .setGone(R.id.item_downloaded_ckb, false)
+                            .setGone(R.id.item_downloaded_ckb, sectionDeleteMode)
                             .setGone(R.id.item_downloaded_play, false)
-                            .setChecked(R.id.item_downloaded_ckb, false);
+                            .setChecked(R.id.item_downloaded_ckb, sectionDeleteMode && areAllSectionsSelected(sections));
                 }
 
                 //展开状态
@@ -147,14 +155,26 @@
 
                 //选中点击事件
                 final CheckBox parentBox = helper.getView(R.id.item_downloaded_ckb);
-                // The toggle reads the checkbox's displayed state, not the entity flag, and then
-                // sets both to the opposite value.
+                // For a parent with a downloadId the toggle reads the checkbox's displayed state,
+                // not the entity flag, and then sets both to the opposite value. A catalog-only
+                // parent toggles its sections instead and leaves its own del flag alone.
                 helper.getView(R.id.downloader_play_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             Callback.onClick_ENTER(v);
                         } catch (Exception e) {}
+                        if (parentEntity.getDownloadId() == null) {
+                            //目录没有自己的文件，选中或取消全部小节
+                            // Outside delete mode, or without sections, nothing changes and the
+                            // listener is not called.
+                            if (toggleSections(helper, parentEntity, parentBox)) {
+                                //删除模式判断。验证是否是全部选中
+                                listener.checkEvent();
+                            }
+                            Callback.onClick_EXIT();
+                            return;
+                        }
                         // Both strings stay empty unless the parent is an all-type item. In that
                         // case DownloadModel.setAllType returns the related ids for the select or
                         // deselect.
@@ -289,8 +309,9 @@
                             Callback.onClick_ENTER(v);
                         } catch (Exception e) {}
                         Log.i("zeb", "小节点击事件" + childEntity.isDel());
-                        // A child toggle only flips its own checkbox and del flag. It reports
-                        // through checkEvent alone and never calls addBrother or removeBrother.
+                        // A child toggle only flips its own checkbox and del flag and rebinds its
+                        // chapter row. It reports through checkEvent alone and never calls
+                        // addBrother or removeBrother.
                         if (childBox.isChecked()) {
                             childBox.setChecked(false);
                             childEntity.setDel(false);
@@ -300,6 +321,13 @@
                             childEntity.setDel(true);
                             Log.i("zeb", "小节选中" + childEntity.isDel());
                         }
+                        // A catalog-only chapter derives its check from its sections, so the
+                        // chapter row is rebound to follow this toggle. Rebinding a chapter with
+                        // a downloadId is harmless because it reads only its own flags.
+                        int chapterPosition = findChapterPosition(childEntity);
+                        if (chapterPosition >= 0) {
+                            notifyItemChanged(chapterPosition);
+                        }
                         //删除模式判断。验证是否是全部选中
                         listener.checkEvent();
                         Callback.onClick_EXIT();
@@ -320,6 +348,103 @@
     }
 
     /**
+     * Collects the sections of a chapter from its expandable sub-items. A collapsed chapter keeps
+     * its sections here even though their rows are not in the adapter data. A chapter without
+     * sub-items yields an empty list.
+     */
+    private List<DownloadedChildEntity> getSections(DownloadedParentEntity parentEntity) {
+        List<DownloadedChildEntity> sections = new ArrayList<>();
+        if (!(parentEntity instanceof IExpandable)) {
+            return sections;
+        }
+        List<?> subItems = ((IExpandable<?>) parentEntity).getSubItems();
+        if (subItems == null) {
+            return sections;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof DownloadedChildEntity) {
+                sections.add((DownloadedChildEntity) subItem);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A catalog-only chapter is in delete mode when it or any of its sections shows delete mode.
+     * A chapter without sections never is, since its checkbox would have nothing to select.
+     */
+    private boolean isSectionDeleteMode(DownloadedParentEntity parentEntity, List<DownloadedChildEntity> sections) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        if (parentEntity.isShowDel()) {
+            return true;
+        }
+        for (DownloadedChildEntity section : sections) {
+            if (section.isShowDel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one section and every section is marked for deletion.
+     */
+    private boolean areAllSectionsSelected(List<DownloadedChildEntity> sections) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (DownloadedChildEntity section : sections) {
+            if (!section.isDel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears all sections of a catalog-only chapter. A partly selected chapter becomes
+     * fully selected. The section rows are refreshed when the chapter is expanded, because they
+     * follow it directly. Returns false when nothing changed.
+     */
+    private boolean toggleSections(BaseViewHolder helper, DownloadedParentEntity parentEntity, CheckBox parentBox) {
+        List<DownloadedChildEntity> sections = getSections(parentEntity);
+        if (!isSectionDeleteMode(parentEntity, sections)) {
+            return false;
+        }
+        boolean select = !areAllSectionsSelected(sections);
+        for (DownloadedChildEntity section : sections) {
+            section.setDel(select);
+        }
+        parentBox.setChecked(select);
+        Log.i("zeb", "目录全部小节选中" + select);
+        if (parentEntity.isExpanded()) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                notifyItemRangeChanged(adapterPosition + 1, sections.size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the adapter position of the chapter row that holds the given section, or -1 when no
+     * chapter in the data holds it.
+     */
+    private int findChapterPosition(DownloadedChildEntity childEntity) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof DownloadedParentEntity
+                    && getSections((DownloadedParentEntity) entity).contains(childEntity)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before any row is tapped, because every handler calls the listener directly.
      */
     public void setOnDownloadedClickListener(OnDownloadedClickListener listener) {
@@ -327,8 +452,10 @@
     }
 
     /**
-     * The owner uses checkEvent to re-check the selection after each toggle. addBrother and
+     * The owner uses checkEvent to re-check the selection after each toggle. A catalog-only
+     * chapter's toggle of all its sections arrives as a single checkEvent. addBrother and
      * removeBrother receive the id string built by DownloadModel.setAllType, which may be empty.
+     * They follow only toggles of parents that have a downloadId.
      */
     public interface OnDownloadedClickListener {
         //点击item事件
